The danger tier tests only probe the rings on the positive side of each axis, apart from one spot at negative z. They check depth only at the centre, at 1500 and at 5000, and follow the title only across a one-ring step from I to II and back. A sign slip in the distance or in the Nether scaling would go unnoticed, and so would a tier change that fires a title per ring crossed. I want the rings and depth checked on the negative side and at ring edges, and a jump across several rings at once covered.

The first test walks a table of overworld spots, each an offset from `DangerTier.centre(SERVER)` with a y level and an expected tier. Almost every spot sits on the positive side of its axis. The only negative one is {0, -1499, 64, 2}, and nothing probes negative x at all. If the mod computed the ring from something like a signed offset, or squared only one axis, the test would not notice. The comment in the table says the rings are "measured as a straight-line distance". The table proves that for the +x/+z quadrant and one point on -z, and nowhere else.

Depth has the same gap. The table checks y 0 against y -1 at 100 out, which goes from I to II. It checks 1500 at y -1, which is IV, and 5000 at y -30, which stays V. It never checks depth right at the edge of a ring, and never checks depth pushing IV up to V. I want {599, 0, -1, 2}, one block inside the II ring plus depth, and {3000, 0, -1, 5}, exactly on the IV ring plus depth. The second one matters: the table's own rule says going below y 0 adds one tier, and 3000 is IV, so V is the only value consistent with the comment. It also shows that the cap at V does not sit one tier too low.

For the mirrored spots I take the existing boundary pairs and flip signs. {-599, 0} and {-600, 0} bracket the II ring on -x. {0, -3000} lands exactly on IV on -z. {-1800, -2400} is exactly 3000, so IV, and {-1799, 2400} is about 2999.4, so III. These are the same numbers the comment already uses for the +x/+z pair. {-5000, 0} gives V. Every one of these follows from the ring values already stated in the comment, so I am adding no new claim about the mechanic. The table loop stays as it is, and its message already prints dx, dz and y, so a failing mirrored spot names itself.

The Nether part divides the centre by 8 and offsets x by 400 and 700, expecting IV and V because the distance is counted x8. I add one negative offset on z, `HOME.getZ() / 8 - 400`, expecting IV. The centre's Nether spot is found by integer division, so it can be up to seven blocks off the true centre in overworld terms. 400 Nether blocks is 3200 overworld blocks, far enough past 3000 that the rounding cannot pull it back to III. The same reasoning already holds for the existing +400 case.

The second test pins the settle rule. A new tier must hold for three checks, and checks come every 20 ticks, before a title shows. A rise plays `minecraft:ambient.cave` and a fall does not. It only ever moves between +100 (I) and +700 (II), a single ring. The case I care about that is missing is a jump across several rings in one move. A tier tracker could easily announce each ring it passes, or it could count the streak per ring and never settle. From the test's side the right behaviour is one change: three checks, one title, the rise sound, and the attachment set to the new tier.

So I add a third test that starts at +100, ticks 80 so the attachment settles to 1 whatever earlier tests left, and drains `sent()`. It then moves to +3200. I assert that `tierAt` returns 4 there. That keeps the test honest if the ring values ever move, because a failure then points at the ring, not at the title logic. After 40 ticks there should be no title line. After 20 more there should be exactly one, the cave sound should be present, and `ModAttachments.DANGER_TIER` should read 4. The mirror is a straight drop from +3200 back to +100. That must also be one change, with one title, no sound, and the attachment at 1.

As an example, take the move from +100 to +3200. Under the existing tests this pair is never exercised, so a mod that sent three titles for I, II, III and then IV would pass both current tests. The new test counts title lines in the 20 ticks after the second check and expects exactly one. That same mod yields three or more and fails with the list of messages in the assertion text, the same way the existing rise check reports.

The new test counts title lines several times. I add a small private helper that takes the list from `sent()` and returns how many lines start with "[title]". It uses the same prefix test the existing assertions use. I do not rewrite the existing assertions to use it. They are correct as they stand, and changing them is not what this is about. The helper only keeps the new test readable.

I considered extending `aNewTierHeldThreeChecksShowsATitle` instead of adding a test. It already has two phases and a broken-streak segment, and a third phase would make a failure harder to read. A separate test also gets its own finally block that restores the player's position, matching the pattern the header comment describes. The new test does not touch `ModGameRules.DANGER_TIERS`. The first test still restores the rule in its finally, and the new one relies on the rule being on, as the second test already does.

Edge cases worth stating: the new test starts with `tick(80)`, not a single check. The player's position on entry is whatever the previous test restored, possibly somewhere far out, so four checks are needed to let tier I settle before anything is measured. The assertion on the attachment after that settle guards the premise, as in the existing test. The +3200 spot is within the overworld border that the existing +5000 spots already use, so no new chunk or border concern arises.

The header comment currently says "Both tests move the player with tierAt" and describes only the three-check rule. That becomes false once there are three tests. I reword it to say all three tests move the player this way, and to mention that a jump across several rings shows one title. I also mention that the rings are checked in every direction. The class Javadoc line listing what Job 3 covers gets the same addition. The spots comment gains a sentence explaining the mirrored and edge-depth spots, so the table still documents itself.

What the additions pin down, in short: the rings are symmetric about the centre on both axes, and depth adds one tier even at a ring's edge and from IV to V. Nether scaling holds on a negative offset. A multi-ring rise or fall is a single settled change with the right sound behaviour. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the danger tier the mod reports for the shared test player: by distance rings around a
- * centre, by depth below y 0, in the Nether, End and Hollow, and as a fixed baseline when the rule
- * is off. It also checks that a change of tier shows a title only after the new tier has held for
- * three checks. Both tests move the player with tierAt, which returns the result of /fbs tier.
+ * centre in every direction, by depth below y 0, in the Nether, End and Hollow, and as a fixed
+ * baseline when the rule is off. It also checks that a change of tier shows a title only after the
+ * new tier has held for three checks, and that a jump across several rings at once shows one title,
+ * not one per ring. All three tests move the player with tierAt, which returns the result of /fbs
+ * tier.
  * Each test restores the player's position, and the first also restores the rule, in a finally
  * block so that a failed assertion leaves no state behind.
  */
@@ -23,7 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Job 3: the danger tier by distance, depth and dimension, the rule switch, and the title on a settled change. */
+/**
+ * Job 3: the danger tier by distance, depth and dimension, the rule switch, and the title on a
+ * settled change, including a change across several rings.
+ */
 class DangerTierTest {
     /**
      * Every overworld spot below is an offset from this centre, so the expected tiers hold
@@ -48,11 +53,16 @@
             // {dx, dz, y, tier}
             int[][] spots = {{0, 0, 64, 1}, {599, 0, 64, 1}, {600, 0, 64, 2}, {0, -1499, 64, 2}, {1500, 0, 64, 3},
                     {1799, 2400, 64, 3}, {1800, 2400, 64, 4}, {4999, 0, 64, 4}, {0, 5000, 64, 5},
-                    {100, 0, 0, 1}, {100, 0, -1, 2}, {1500, 0, -1, 4}, {5000, 0, -30, 5}};
+                    {100, 0, 0, 1}, {100, 0, -1, 2}, {1500, 0, -1, 4}, {5000, 0, -30, 5},
+                    {-599, 0, 64, 1}, {-600, 0, 64, 2}, {0, -3000, 64, 4}, {-1800, -2400, 64, 4},
+                    {-1799, 2400, 64, 3}, {-5000, 0, 64, 5}, {599, 0, -1, 2}, {3000, 0, -1, 5}};
             // The expected values pin the rings: under 600 blocks is I, 600 is II, 1500 is III,
             // 3000 is IV and 5000 is V, measured as a straight-line distance. For example, 1800
             // and 2400 give exactly 3000, so IV, while 1799 and 2400 give about 2999.4, so III.
             // Going below y 0 adds one tier (1500 at y -1 is IV), and 5000 at y -30 stays V.
+            // The mirrored spots check that the rings are the same on the negative side of each
+            // axis, and depth at 599 and 3000 shows the one-tier step right at a ring's edge
+            // (3000 at y -1 is V).
             for (int[] s : spots)
                 assertEquals(s[3], tierAt(ow, HOME.getX() + s[0], s[2], HOME.getZ() + s[1]), "tier at " + s[0] + " " + s[1] + " y " + s[2]);
             ServerLevel nether = SERVER.getLevel(Level.NETHER), end = SERVER.getLevel(Level.END), hollow = SERVER.getLevel(HollowPortal.HOLLOW);
@@ -64,6 +74,8 @@
             // is 5600, so V.
             assertEquals(4, tierAt(nether, HOME.getX() / 8 + 400, 70, HOME.getZ() / 8), "Nether distance counts x8");
             assertEquals(5, tierAt(nether, HOME.getX() / 8 + 700, 70, HOME.getZ() / 8));
+            // A negative offset counts x8 too: -400 on z is 3200 overworld blocks, so IV.
+            assertEquals(4, tierAt(nether, HOME.getX() / 8, 70, HOME.getZ() / 8 - 400), "negative Nether distance counts x8");
             assertEquals(5, tierAt(end, 0, 70, 0));
             assertEquals(5, tierAt(hollow, 0, 70, 0));
             // With the rule off, the End, a deep far spot and the centre all read the same
@@ -121,4 +133,44 @@
             tierAt(ow, (int) Math.floor(was.x), (int) was.y, (int) Math.floor(was.z));
         }
     }
+
+    /** Counts the title lines among the messages sent to the player. */
+    private static long titles(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("[title]")).count();
+    }
+
+    @Test
+    void aJumpAcrossSeveralRingsShowsOneTitle() {
+        ServerLevel ow = SERVER.overworld();
+        ServerPlayer p = player();
+        Vec3 was = p.position();
+        try {
+            tierAt(ow, HOME.getX() + 100, 64, HOME.getZ());
+            tick(80);
+            assertEquals(1, p.getAttachedOrCreate(ModAttachments.DANGER_TIER));
+            sent();
+            // From I straight to IV: 3200 blocks out passes the II and III rings in one move, yet
+            // it is one change that takes three checks and shows a single title.
+            assertEquals(4, tierAt(ow, HOME.getX() + 3200, 64, HOME.getZ()));
+            tick(40);
+            assertEquals(0, titles(sent()), "no title before the third check");
+            tick(20);
+            List<String> rise = sent();
+            assertEquals(1, titles(rise), rise.toString());
+            assertTrue(rise.contains("[sound] minecraft:ambient.cave"), rise.toString());
+            assertEquals(4, p.getAttachedOrCreate(ModAttachments.DANGER_TIER));
+
+            // Straight back to I is one fall as well: a single title and no sound.
+            assertEquals(1, tierAt(ow, HOME.getX() + 100, 64, HOME.getZ()));
+            tick(40);
+            assertEquals(0, titles(sent()), "no title before the third check");
+            tick(20);
+            List<String> fall = sent();
+            assertEquals(1, titles(fall), fall.toString());
+            assertFalse(fall.contains("[sound] minecraft:ambient.cave"), "no rise sound on a fall");
+            assertEquals(1, p.getAttachedOrCreate(ModAttachments.DANGER_TIER));
+        } finally {
+            tierAt(ow, (int) Math.floor(was.x), (int) was.y, (int) Math.floor(was.z));
+        }
+    }
 }
